The GUI font size is fixed in the controller's constructor, so a controller that wants larger or smaller text, such as for high-DPI screens or a compact overlay, cannot ask for it. Controllers should be able to pick the font size when created. Existing controllers should keep today's size.

Today the constructor loads RobotoCondensed from the bundled resources and merges it into the default ImGui font at a literal size of 18 in the addFontFromMemoryTTF call. A comment next to it reminds whoever changes the font to also change that number. Subclasses such as EventfulGuiController reach this constructor through an implicit no-argument super call. They cannot influence the size, and the atlas is built once in the constructor, so nothing can change it afterwards.

I want a second constructor that takes the pixel size as a float, which is the type addFontFromMemoryTTF expects. The existing no-argument constructor delegates to it with a named default of 18. That keeps every current subclass compiling and rendering exactly as before, while a subclass that wants something else can call super with its own size. I prefer this to a setter or a field that subclasses overwrite, because the font atlas is built inside the constructor. Any value set after construction would silently have no effect, so the size has to arrive before that code runs. The reminder comment now points at the named default instead of a bare number.

A size of zero or less makes no sense for rasterizing a TTF. I reject it with an IllegalArgumentException at the very top of the new constructor, before ImGui.createContext is called, so a bad value does not leave a half-initialized context behind. If the font resource cannot be read, the catch branch falls back to addFontDefault. That branch ignores the requested size just as it ignores 18 today.

For example, a subclass with no explicit super call currently gets Roboto at 18 px, and with the change it still gets 18 px through the delegation. A subclass that calls super(24f) gets 24 px glyphs in the merged font instead of the fixed 18. super(0f) fails immediately with "Font size must be positive: 0.0". A test should pin down that the default path still yields 18 and that non-positive sizes throw before any ImGui state is created.

@@ -41,7 +41,21 @@
     protected HiveScreen overlay;
     protected HiveScreen screen;
 
+    /**
+     * Pixel size the merged Roboto font is rasterized at when no size is given.
+     */
+    protected static final float DEFAULT_FONT_SIZE = 18;
+
     public GuiController() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @param fontSize pixel size the Roboto font is rasterized at; must be positive.
+     */
+    public GuiController(float fontSize) {
+        if (fontSize <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
         client = Hive365.client();
         ImGui.createContext();
         ImGuiIO io = ImGui.getIO();
@@ -61,8 +75,8 @@
             ByteBuffer roboto = GuiUtils.ioResourceToByteBuffer("/assets/fonts/RobotoCondensed-Regular.ttf", 1024);
             byte[] robotoBuffer = new byte[roboto.remaining()];
             roboto.get(robotoBuffer);
-            //Remember to change size when changing font
-            io.getFonts().addFontFromMemoryTTF(robotoBuffer, 18, fontConfig);
+            //Remember to change DEFAULT_FONT_SIZE when changing font
+            io.getFonts().addFontFromMemoryTTF(robotoBuffer, fontSize, fontConfig);
             fontConfig.setMergeMode(true);
             io.getFonts().build();
             // The native config is freed once the atlas is built.
